Getting a usable session key takes three separate asynchronous calls today, and every caller has to chain them by hand. The device is registered if it has no client key pair, then a mobile session is started, and only after that is the key exchanged. The mobile-session step also reports an invalid session as a success with `false`, so a caller that forgets to check that value goes on to request a key anyway.

Callers need one call that runs the whole sequence in order. It should stop at the first step that fails and deliver either the derived session key or a single failure. The existing individual calls must keep behaving exactly as they do now.

Each public method in the client does its whole job inline. It reads ids from the config, builds and serializes the DTO, signs the JSON text and enqueues the call. The reply is then interpreted inside an anonymous `ApiCallback`. The three calls that lead to a session key report through three different callback types: `Void` for registration, `Boolean` for the mobile session and `CpSessionKey` for the key exchange. A caller that wants a key has to nest its own callbacks. It has to decide whether registration is needed, check that the mobile-session boolean is true, and only then call `initializeSessionKey`. That ordering is the client's own protocol knowledge, yet it lives in every caller. The `false` case of `initializeMobileSession` lands in `onSuccess`, which makes it the easiest step to get wrong.

The signing and checking rules are also locked inside the anonymous classes. Registration signs with `hmacSha256Hex` under the signing key and checks the reply through `parseSignedBody`. It saves the server key before `onSuccess`, and it deletes the client key pair only on a transport failure. The mobile session parses first and verifies the signature only when `isValid()` is true. A second code path that copied these blocks would drift from the first one sooner or later. So the first step is to pull the request building and the reply reading for these two steps out into private methods. `mobileSessionCall` and `registrationCall` build and sign the request and return the `Call<ResponseBody>`. `readMobileSessionStatus` and `completeRegistration` turn a `Response` into a result. The existing public methods and the new flow then both use the same code.

I considered building the flow on top of the public methods by passing them intermediate `EngageCallback` objects. That would mean implementing the failure side of `EngageCallback` myself, and its exact shape still has to be checked. It would also route failures through a translation layer instead of the `reportFailureWithCode` and `reportFailure` helpers that every reply path here uses. Instead, every step of the flow is an `ApiCallback<ResponseBody, CpSessionKey>(callback)` built on the caller's final callback. Any step can then report a failure straight to that callback, with its own HTTP code, in the same way the existing methods do.

The last step does not need any extraction. `initializeSessionKey` already takes an `EngageCallback<CpSessionKey>`, creates a fresh EC key pair for each call and captures it for `deriveSessionKey`. Once the session is accepted, the flow just calls it with the caller's callback. Its behaviour stays exactly as it is, including the case where a derived key is passed to `onSuccess` as is.

For deciding whether to register I use `isAvailable()`, which returns what `hasClientKeyPair` reports. If it returns false, the flow sends the registration request first. If it returns true, the flow starts at the mobile session. One edge case follows from the existing failure handling. A non-2xx registration reply leaves the key pair in place, so `isAvailable()` is true afterwards even though registration never completed. In that state the flow skips registration, and the mobile-session step probably fails and is reported with its code. That matches what `isAvailable` already promises: it checks nothing beyond the key pair. I keep that meaning rather than inventing a second notion of "registered".

`readMobileSessionStatus` returns a `Boolean` with three outcomes. It returns null for a non-2xx reply, a read error, a null parse result, or a valid status without a passing `X-Signature`. Otherwise it returns `false` or `true`. The rule that the signature is checked only when the status is true moves into this helper unchanged, together with the comment explaining why parsing comes first. `initializeMobileSession` keeps mapping a non-null result to `onSuccess(code, status)`, so `false` still arrives as a success there. Null becomes `reportFailureWithCode`, exactly as before.

In the combined flow, an invalid session is a dead end. No key exchange can follow it, so both null and `false` end the flow with `reportFailureWithCode` and the HTTP code of the session reply. This is the one deliberate difference from the single-step call, and the new method's comment states it.

`completeRegistration` keeps the old order. It parses the signed body, requires a non-null server public key, calls `saveServerPublicKey`, and only then returns true. Both `registerApplication` and the flow call `onSuccess` or move on only after that, so the key is always stored first. In both places, the transport `onFailure` of the registration call still calls `deleteClientKeyPair` before `reportFailure`. A parsed reply without a server key still saves nothing and counts as a failure.

Each request is still built when its step starts, so `utcExpiry` gives every request its own five-minute window. In the flow, the session-key request's expiry is five minutes after the mobile-session reply has been handled, not five minutes after the flow began. A slow registration therefore cannot use up the later requests' windows.

Take a device that already has a key pair, where the session reply is 200 with a valid signature body whose `isValid()` is false. Today `initializeMobileSession` calls `onSuccess(200, false)`, and it still does afterwards. The new flow calls `reportFailureWithCode(callback, 200)` and never requests a session key. Now take a device without a key pair whose registration reply is 500. The flow reports a failure with 500, keeps the key pair and sends no session request. The same device with a transport error on registration gets the pair deleted and a failure without a code.

Some comments have to follow the code. The file header speaks of four asynchronous calls and needs a sentence about the combined flow. The class javadoc lists what the client handles. The comments on signing the payload, on parsing before verifying and on registration's HMAC move with the code into the new helpers. The failure comment in `initializeMobileSession` now also has to cover the case of a valid status without a passing signature, because that case now reaches the same line.

Tests should pin down several things. With a key pair present, the flow sends exactly two requests: the mobile session, then the session key. Without a pair, registration comes first. A `false` session status stops the flow with the session reply's code. A registration reply without a server key stops it without saving anything. A transport failure during registration deletes the pair. The single-step methods should also be re-checked: a `false` status still reaches `onSuccess`, and registration still saves the key before `onSuccess`.

Elsewhere, the API director constructs the client from the config and hands it out through `getValroLinApi`. The constructor and all existing public signatures stay the same, so that code compiles and behaves as it does today. The new entry point is purely additive.

@@ -7,6 +7,9 @@
  * signature-checked before they are parsed. An unsuccessful, unreadable, unsigned or unparsable
  * reply goes to the callback's failure path with the HTTP code, and a transport error goes to the
  * failure path without a code.
+ *
+ * A combined flow chains registration (when the device has no client key pair), mobile-session
+ * start and session-key exchange, requesting each step only after the previous reply is accepted.
  */
 package app.valrolin;
 
@@ -41,7 +44,10 @@
 import app.api.client.ApiCallback;
 import app.api.client.EngageCallback;
 
-/** Connected Payments API client. Handles registration, session, and account validation. */
+/**
+ * Connected Payments API client. Handles registration, session, and account validation, and a
+ * combined flow that prepares a session key in one call.
+ */
 public class ValroLinClient {
 
   /**
@@ -112,10 +118,8 @@
     return signature != null && ValroLinCrypto.verifyServerSignature(body, signature, context);
   }
 
-  /** Initializes a mobile session with the Connected Payments gateway. */
-  public void initializeMobileSession(final Context context,
-      final EngageCallback<Boolean> callback) {
-
+  /** Builds and signs the mobile-session request. */
+  private Call<ResponseBody> mobileSessionCall() {
     int application = api.getAppId();
     int site = api.getSiteId();
     Calendar expired = utcExpiry();
@@ -127,104 +131,40 @@
     // object, not that text.
     String signature = ValroLinCrypto.signWithClientKey(payload);
 
-    api.getApiService()
-        .initializeMobileSession(signature, dto)
-        .enqueue(new ApiCallback<ResponseBody, Boolean>(callback) {
-          @Override
-          public void onResponse(Call<ResponseBody> call,
-              Response<ResponseBody> response) {
-            if (response.isSuccessful()) {
-              try {
-                // The reply is parsed before any signature check because whether to verify depends
-                // on the parsed status.
-                String responseBody = response.body().string();
-                CpInitializeMobileSessionResponse sessionResponse =
-                    gson.fromJson(responseBody, CpInitializeMobileSessionResponse.class);
-
-                if (sessionResponse != null) {
-                  boolean status = sessionResponse.isValid();
-                  // The signature is checked only when the server reports a valid session. With
-                  // status false the reply goes to onSuccess with false, and with status true but
-                  // a missing or failing signature it becomes a failure.
-                  if (status && !isSignatureValid(response, responseBody, context)) {
-                    reportFailureWithCode(callback, response.code());
-                    return;
-                  }
-
-                  callback.onSuccess(response.code(), status);
-                  return;
-                }
-              } catch (IOException ignored) {
-              }
-            }
-
-            // Reached for non-2xx replies, read errors and a null parse result, which Gson returns
-            // for an empty body; all are reported with the HTTP code.
-            reportFailureWithCode(callback, response.code());
-          }
-
-          @Override
-          public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // A transport error has no HTTP code, so the failure path without a code is used.
-            reportFailure(callback);
-          }
-        });
-  }
-
-  /** Initializes a session key with the Connected Payments gateway. */
-  public void initializeSessionKey(final Context context,
-      final EngageCallback<CpSessionKey> callback) {
-
-    // Each call creates a fresh EC key pair. The anonymous callback captures it so that the same
-    // pair is given to deriveSessionKey together with the server's key when the reply arrives.
-    final KeyPair keyPair = ValroLinCrypto.generateEcKeyPair();
-    String clientPublicKey = ValroLinCrypto.buildEcdhKeyXml(keyPair);
-    Calendar expired = utcExpiry();
-
-    final CpInitializeSessionKeyRequest dto = new CpInitializeSessionKeyRequest(
-        clientPublicKey, expired);
-    String payload = gson.toJson(dto);
-    String signature = ValroLinCrypto.signWithClientKey(payload);
-
-    api.getApiService()
-        .initializeSessionKey(signature, dto)
-        .enqueue(new ApiCallback<ResponseBody, CpSessionKey>(callback) {
-          @Override
-          public void onResponse(Call<ResponseBody> call,
-              Response<ResponseBody> response) {
-            String body = parseVerifiedBody(response, context);
-            if (body != null) {
-              CpInitializeSessionKeyResponse sessionResponse =
-                  gson.fromJson(body, CpInitializeSessionKeyResponse.class);
-
-              if (sessionResponse != null) {
-                String sessionKeyId = sessionResponse.getKeyId();
-                String serverKey = sessionResponse.getServerPublicKey();
-                CpSessionKey sessionKey =
-                    ValroLinCrypto.deriveSessionKey(keyPair, sessionKeyId, serverKey);
-
-                callback.onSuccess(response.code(), sessionKey);
-                return;
-              }
-            }
-
-            reportFailureWithCode(callback, response.code());
-          }
-
-          @Override
-          public void onFailure(Call<ResponseBody> call, Throwable t) {
-            reportFailure(callback);
-          }
-        });
-  }
-
-  /**
-   * Registers this device with the Connected Payments gateway.
-   * Sends the client's public key to the server and stores the server's public key.
-   */
-  public void registerApplication(final Context context,
-      final EngageCallback<Void> callback) {
-
+    return api.getApiService().initializeMobileSession(signature, dto);
+  }
+
+  /**
+   * Reads the mobile-session reply. Returns the reported status, or null when the reply is
+   * unsuccessful, unreadable or unparsable, or reports a valid session without a passing signature.
+   */
+  private Boolean readMobileSessionStatus(Response<ResponseBody> response, Context context) {
+    if (response.isSuccessful()) {
+      try {
+        // The reply is parsed before any signature check because whether to verify depends
+        // on the parsed status.
+        String responseBody = response.body().string();
+        CpInitializeMobileSessionResponse sessionResponse =
+            gson.fromJson(responseBody, CpInitializeMobileSessionResponse.class);
+
+        if (sessionResponse != null) {
+          boolean status = sessionResponse.isValid();
+          // The signature is checked only when the server reports a valid session. Status false
+          // is returned as is, and status true with a missing or failing signature gives null.
+          if (status && !isSignatureValid(response, responseBody, context)) {
+            return null;
+          }
+
+          return status;
+        }
+      } catch (IOException ignored) {
+      }
+    }
+    return null;
+  }
+
+  /** Builds the registration request and signs it with an HMAC under the config's signing key. */
+  private Call<ResponseBody> registrationCall(Context context) {
     String deviceId = api.getDeviceId(context);
     int siteId = api.getSiteId();
     Calendar expired = utcExpiry();
@@ -239,29 +179,127 @@
     String signature = ValroLinCrypto.hmacSha256Hex(
         api.getSigningKey(), payload);
 
+    return api.getApiService()
+        .registerMobileApplication(applicationId, signature, dto);
+  }
+
+  /**
+   * Checks the registration reply with the signing-key HMAC through parseSignedBody, not with
+   * verifyServerSignature, and saves the server's public key. Returns false, saving nothing, when
+   * the reply is unsuccessful, unsigned or unparsable, or has no server public key.
+   */
+  private boolean completeRegistration(Response<ResponseBody> response, Context context) {
+    String body = parseSignedBody(response);
+    if (body != null) {
+      CpRegisterResponse registrationResponse = gson.fromJson(body, CpRegisterResponse.class);
+      if (registrationResponse != null) {
+        String serverKey = registrationResponse.getServerPublicKey();
+        if (serverKey != null) {
+          // The key is saved before true is returned, so whatever runs next can already rely on
+          // it being stored.
+          ValroLinCrypto.saveServerPublicKey(context, serverKey);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Initializes a mobile session with the Connected Payments gateway. */
+  public void initializeMobileSession(final Context context,
+      final EngageCallback<Boolean> callback) {
+
+    mobileSessionCall()
+        .enqueue(new ApiCallback<ResponseBody, Boolean>(callback) {
+          @Override
+          public void onResponse(Call<ResponseBody> call,
+              Response<ResponseBody> response) {
+            // With status false the reply goes to onSuccess with false.
+            Boolean status = readMobileSessionStatus(response, context);
+            if (status != null) {
+              callback.onSuccess(response.code(), status);
+              return;
+            }
+
+            // Reached for non-2xx replies, read errors, a null parse result, which Gson returns
+            // for an empty body, and a valid status whose signature is missing or failing; all
+            // are reported with the HTTP code.
+            reportFailureWithCode(callback, response.code());
+          }
+
+          @Override
+          public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A transport error has no HTTP code, so the failure path without a code is used.
+            reportFailure(callback);
+          }
+        });
+  }
+
+  /** Initializes a session key with the Connected Payments gateway. */
+  public void initializeSessionKey(final Context context,
+      final EngageCallback<CpSessionKey> callback) {
+
+    // Each call creates a fresh EC key pair. The anonymous callback captures it so that the same
+    // pair is given to deriveSessionKey together with the server's key when the reply arrives.
+    final KeyPair keyPair = ValroLinCrypto.generateEcKeyPair();
+    String clientPublicKey = ValroLinCrypto.buildEcdhKeyXml(keyPair);
+    Calendar expired = utcExpiry();
+
+    final CpInitializeSessionKeyRequest dto = new CpInitializeSessionKeyRequest(
+        clientPublicKey, expired);
+    String payload = gson.toJson(dto);
+    String signature = ValroLinCrypto.signWithClientKey(payload);
+
     api.getApiService()
-        .registerMobileApplication(applicationId, signature, dto)
+        .initializeSessionKey(signature, dto)
+        .enqueue(new ApiCallback<ResponseBody, CpSessionKey>(callback) {
+          @Override
+          public void onResponse(Call<ResponseBody> call,
+              Response<ResponseBody> response) {
+            String body = parseVerifiedBody(response, context);
+            if (body != null) {
+              CpInitializeSessionKeyResponse sessionResponse =
+                  gson.fromJson(body, CpInitializeSessionKeyResponse.class);
+
+              if (sessionResponse != null) {
+                String sessionKeyId = sessionResponse.getKeyId();
+                String serverKey = sessionResponse.getServerPublicKey();
+                CpSessionKey sessionKey =
+                    ValroLinCrypto.deriveSessionKey(keyPair, sessionKeyId, serverKey);
+
+                callback.onSuccess(response.code(), sessionKey);
+                return;
+              }
+            }
+
+            reportFailureWithCode(callback, response.code());
+          }
+
+          @Override
+          public void onFailure(Call<ResponseBody> call, Throwable t) {
+            reportFailure(callback);
+          }
+        });
+  }
+
+  /**
+   * Registers this device with the Connected Payments gateway.
+   * Sends the client's public key to the server and stores the server's public key.
+   */
+  public void registerApplication(final Context context,
+      final EngageCallback<Void> callback) {
+
+    registrationCall(context)
         .enqueue(new ApiCallback<ResponseBody, Void>(callback) {
           @Override
           public void onResponse(Call<ResponseBody> call,
               Response<ResponseBody> response) {
-            // The reply is checked with the same signing-key HMAC through parseSignedBody, not
-            // with verifyServerSignature.
-            String body = parseSignedBody(response);
-            if (body != null) {
-              CpRegisterResponse registrationResponse = gson.fromJson(body, CpRegisterResponse.class);
-              if (registrationResponse != null) {
-                String serverKey = registrationResponse.getServerPublicKey();
-                // A parsed reply without a server public key counts as a failure, and nothing is
-                // saved.
-                if (serverKey != null) {
-                  // The key is saved before onSuccess runs, so the success handler can already
-                  // rely on it being stored.
-                  ValroLinCrypto.saveServerPublicKey(context, serverKey);
-                  callback.onSuccess(response.code(), null);
-                  return;
-                }
-              }
+            // completeRegistration saves the server key before returning true, so the success
+            // handler can already rely on it being stored. A parsed reply without a server
+            // public key counts as a failure, and nothing is saved.
+            if (completeRegistration(response, context)) {
+              callback.onSuccess(response.code(), null);
+              return;
             }
 
             reportFailureWithCode(callback, response.code());
@@ -321,6 +359,71 @@
   }
   
   /**
+   * Prepares a session key in one call. When isAvailable reports no client key pair, the device is
+   * registered first; then a mobile session is started and, once the gateway reports it valid, a
+   * session key is exchanged through initializeSessionKey. Each request is built only after the
+   * previous reply has been accepted. The first step that fails ends the flow with that step's
+   * HTTP code, or without a code for a transport error. Unlike initializeMobileSession, a session
+   * the gateway reports invalid is a failure here, because no key exchange can follow it.
+   */
+  public void startSession(final Context context,
+      final EngageCallback<CpSessionKey> callback) {
+
+    if (isAvailable()) {
+      startMobileSession(context, callback);
+      return;
+    }
+
+    registrationCall(context)
+        .enqueue(new ApiCallback<ResponseBody, CpSessionKey>(callback) {
+          @Override
+          public void onResponse(Call<ResponseBody> call,
+              Response<ResponseBody> response) {
+            if (completeRegistration(response, context)) {
+              startMobileSession(context, callback);
+              return;
+            }
+
+            reportFailureWithCode(callback, response.code());
+          }
+
+          @Override
+          public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // As in registerApplication, only a transport failure discards the client key pair.
+            ValroLinCrypto.deleteClientKeyPair();
+            reportFailure(callback);
+          }
+        });
+  }
+
+  /** Mobile-session step of startSession, followed by the session-key exchange. */
+  private void startMobileSession(final Context context,
+      final EngageCallback<CpSessionKey> callback) {
+
+    mobileSessionCall()
+        .enqueue(new ApiCallback<ResponseBody, CpSessionKey>(callback) {
+          @Override
+          public void onResponse(Call<ResponseBody> call,
+              Response<ResponseBody> response) {
+            Boolean status = readMobileSessionStatus(response, context);
+            if (status == null || !status) {
+              reportFailureWithCode(callback, response.code());
+              return;
+            }
+
+            // The key request is built here, so its five-minute expiry starts when the session
+            // reply has been accepted, not when the flow began.
+            initializeSessionKey(context, callback);
+          }
+
+          @Override
+          public void onFailure(Call<ResponseBody> call, Throwable t) {
+            reportFailure(callback);
+          }
+        });
+  }
+
+  /**
    * Returns whatever hasClientKeyPair reports. It makes no request and does not check that
    * registration completed.
    */
